A notification route of type share always opens the share dialog in the same state: invite mode off and a share count of zero. Whoever sends the notification cannot change either value, so an invite campaign or a user who has already shared gets the same dialog as everyone else.

Let a share route carry two optional string extras, share_count and invite_mode, and have the dialog open with them. invite_mode is on for "1" or "true" in any case. Routes without these extras must behave as today, and an unusable value must fall back to today's setting, never prevent the dialog from opening.

The share branch builds a ShareDialog, calls setInviteMode(false) and setShareCount(0), then shows it. The dialog takes both settings, but the route has no say in them, because the two arguments are literals. The handler is passed the route intent, and that intent already decides which branch runs through its type extra. The gap is that the share branch ignores anything else the intent says about the dialog it is about to open.

The natural fix is to read both values from the same intent and feed them to the two setters that are already there. I considered adding a separate type for invites, such as a second share branch with invite mode fixed to true. That would cover one of the two settings and duplicate the construction of the dialog, and the count would still need an extra. Optional extras on the existing type keep a single place where the share dialog is opened, and they let the two settings vary independently.

I read both extras as strings and convert them here. Route parameters probably arrive as text from a notification address, so asking the intent for an int or boolean extra would quietly give the default whenever the value is really the text "3" or "true". The cost is that code building an intent by hand has to put strings in too: an int stored under share_count does not come back from getStringExtra as text, and the count stays at 0. The header comment should therefore say that these are string extras, since that is the one thing a sender can easily get wrong.

Take a share route with share_count "3" and invite_mode "true". Under the present lines the dialog gets invite mode false and count 0, exactly as if neither extra were there. Under the new lines it gets invite mode true and count 3. A share route with neither extra has null for both, and the two helpers turn null into 0 and false, so the setters receive the same arguments as they do now, in the same order.

Bad input needs a decision, because Integer.parseInt throws on text it cannot read and the user would then lose the dialog over a typo in a campaign. For share_count, "abc" and a number too large for an int both end in NumberFormatException, which I catch and turn into 0. A negative such as "-2" parses without trouble but makes no sense as a number of shares, so Math.max lifts it to 0. Surrounding spaces are trimmed before parsing. I set no upper limit, because any ceiling I chose here would be a guess about what the dialog can display.

For invite_mode, I accept "1" as well as "true", since both are common ways to write a flag in a route parameter. The word is compared without regard to case, which matches how the share type itself is compared. Everything else, including "0", "false", "yes" and an empty value, leaves invite mode off. That errs towards the present behaviour, so an unclear flag never switches a user into the invite variant by accident.

A test should pin down the arguments that reach the two setters: no extras gives false and 0, "true" with "3" gives true and 3, "TRUE" and "1" both turn invite mode on, and "abc" or "-2" gives 0 while the dialog is still shown. The login, checkin and task routes need no change, as the new extras are read only inside the share branch. What still has to be checked is how ShareDialog presents a non-zero count together with invite mode, because this route has never asked it for that combination.

@@ -3,6 +3,8 @@
  * type extra. NotifyRoute creates this class by reflection from the route's target class name and
  * calls handle with the route intent. The handler then does one of four things: shows the login or
  * share dialog, asks the main activity to reload its game list, or sends a local task broadcast.
+ * A share route may also carry share_count and invite_mode, both as string extras, to set up the
+ * share dialog it opens.
  */
 package com.ss.android.smallgame.notify;
 
@@ -19,6 +21,10 @@
 
 @RouteUri("//bt.notify/dialog")
 public class DialogManager implements NotifyRoute.RouteHandler {
+    // Optional extras of a share route; without them the dialog opens with count 0 and no invite.
+    private static final String EXTRA_SHARE_COUNT = "share_count";
+    private static final String EXTRA_INVITE_MODE = "invite_mode";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -48,8 +54,10 @@
                 }
             } else if (type.equalsIgnoreCase("share")) {
                 ShareDialog shareDialog = new ShareDialog(activity);
-                shareDialog.setInviteMode(false);
-                shareDialog.setShareCount(0);
+                // The route may choose both settings; an unusable value falls back to the default
+                // and never keeps the dialog from opening.
+                shareDialog.setInviteMode(parseInviteMode(intent.getStringExtra(EXTRA_INVITE_MODE)));
+                shareDialog.setShareCount(parseShareCount(intent.getStringExtra(EXTRA_SHARE_COUNT)));
                 shareDialog.show();
             } else if (type.equalsIgnoreCase("task")) {
                 // The broadcast goes through LocalBroadcastManager, so only receivers registered
@@ -60,4 +68,25 @@
             }
         }
     }
+
+    // A missing, malformed or negative count becomes 0.
+    private static int parseShareCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Only "1" and "true" (in any case) turn invite mode on; anything else leaves it off.
+    private static boolean parseInviteMode(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
 }
